The service alliance action only honours a display type written exactly as expected. A value such as "Grid" or " tab " counts as unrecognised, so the user silently gets the category list instead of the layout that was asked for, with no sign of what went wrong.

Please make display type recognition ignore letter case and surrounding whitespace for all five layouts, on every device language, and bring the comments in line. Values that already match must give the same screen as today. Empty, missing or truly unknown values must still show the category list, and delayed loading must keep working as it does.

The display type arrives as free text in the action data and goes straight into a string switch. A Java string switch compares with equals, so only the five exact lower-case spellings grid, tab, list, typelist and icontab select anything. Any other non-empty value lands in the empty default branch, leaves fragment null, and is then caught by the null check, which builds ServiceAllianceCategoryListFragment. The comment above the switch even says that "Grid" ends up as the category list.

What makes this awkward is that the fallback is a perfectly good screen. Someone who configures "Grid" sees a working category list, not an error, and nothing points to the capital letter as the cause. The intent behind "Grid" or " tab " is unambiguous, since no two of the five names differ only by case or padding. Being lenient here can therefore never choose between two candidates; it only recovers a choice that is currently thrown away.

I want the value brought to one canonical form before the switch, in a small private helper, normalizeDisplayType, that trims and lower-cases it. The alternative is a chain of equalsIgnoreCase tests, but that gives up the switch, which reads well as a table of layouts, and would still need a trim beforehand. Adding extra case labels for likely spellings is worse, because it only covers the variants somebody thought of.

The lower-casing has to use a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless one, so "GRID", "LIST", "TYPELIST" and "ICONTAB" would all miss their cases there while "TAB" would still work. That would be a nastier version of the present problem, because it would depend on the user's language. Locale.ROOT avoids it, and it needs only the java.util.Locale import.

Once the value is normalised, the surrounding structure can be simpler. Today the category list is built in two places: the typelist case and the null check after the switch. If the helper returns an empty string for a missing value, the switch can always run, because switching on an empty string is safe while switching on null throws. The isEmpty guard then has no job left, and typelist can share its body with default. Every branch assigns fragment, so the variable no longer has to start as null, and the compiler enforces that instead of a check at run time. TextUtils loses its only use in this code, so its import goes too.

Take a display type of "Grid". Under the present lines it is not empty, matches no case, leaves fragment null, and the result is ServiceAllianceCategoryListFragment. Under the new lines it becomes "grid" and the result is ServiceAllianceGridFragment, built with the same type, parentId and false. For " icontab " the present result is again the category list, while the new one is ServiceAllianceIconTabFragment. A value of "unknown" gives the category list both before and after.

The edges stay where they are. A null or empty display type skips the switch today and reaches the fallback; afterwards it becomes an empty string and reaches default, with the same factory call. A value of only spaces also ends in the category list either way. The trim removes ordinary whitespace at the ends only, so "icon tab" with an inner space stays unrecognised. I think that is right, since guessing at separators goes beyond spelling the same name differently. I also leave the parsing alone: an empty action data string still goes to GsonHelper as before, and data is still dereferenced directly afterwards.

The delayed path needs no change of its own. It takes the class name and arguments from whichever fragment was chosen and passes them to FragmentDelayer, so a correctly recognised "Grid" is carried through automatically. The action mapping registers this class for the service alliance action type, and the helper I add is private, so nothing that registration relies on moves. The header comment and the comment on the switch both describe matching, so they have to state the new rule; the one about "Grid" would otherwise be false.

A test should pin each of the five names in lower case, upper case and with padding to its own fragment class, and pin null, empty, blank and unknown values to the category list. One case should set the default locale to Turkish and check "GRID" and "LIST", because that is the part a later tidy-up could break unnoticed. I would also check one mixed-case value with delay set, to confirm that the delayed fragment is given the class name of the recognised layout.

@@ -1,14 +1,14 @@
 /*
  * Chooses one of the service alliance fragments from the displayType field of the action data JSON
- * and gives it the parsed type and parentId. An empty or unrecognised display type falls back to
- * the category list fragment. With delay, the chosen fragment serves only as a source for its
+ * and gives it the parsed type and parentId. The display type is matched without regard to letter
+ * case or surrounding whitespace; an empty or unrecognised one falls back to the category list
+ * fragment. With delay, the chosen fragment serves only as a source for its
  * class name and arguments, which are handed to a FragmentDelayer.
  */
 package com.taltevo.android.vendor.modual.associationindex.actions;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.taltevo.android.base.FragmentDelayer;
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceCategoryListFragment;
@@ -18,6 +18,8 @@
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceTabFragment;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.common.ServiceAllianceActionData2;
+
+import java.util.Locale;
 
 public class FragmentActionServiceAlliance extends FragmentActionBase {
 
@@ -37,37 +39,29 @@
             actionData = "";
         }
 
-        Fragment fragment = null;
+        Fragment fragment;
         // Only displayType, type and parentId of the parsed object are read below.
         ServiceAllianceActionData2 data = GsonHelper.fromJson(actionData, ServiceAllianceActionData2.class);
-        if (!TextUtils.isEmpty(data.displayType)) {
-            // Matching is exact and case-sensitive, so "Grid" hits the default branch and ends up
-            // as the category list. Every factory call gets false as its third argument.
-            switch (data.displayType) {
-                case "grid":
-                    fragment = ServiceAllianceGridFragment.newInstance(data.type, data.parentId, false);
-                    break;
-                case "tab":
-                    fragment = ServiceAllianceTabFragment.newInstance(data.type, data.parentId, false);
-                    break;
-                case "list":
-                    fragment = ServiceAllianceListFragment.newInstance(data.type, data.parentId, false);
-                    break;
-                case "typelist":
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId, false);
-                    break;
-                case "icontab":
-                    fragment = ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Covers both an empty displayType and an unmatched one. For example, "typelist" and
-        // "unknown" both give ServiceAllianceCategoryListFragment.
-        if (null == fragment) {
-            fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId, false);
+        // The display type is normalised first, so "Grid" and " grid " both give the grid. Every
+        // factory call gets false as its third argument.
+        switch (normalizeDisplayType(data.displayType)) {
+            case "grid":
+                fragment = ServiceAllianceGridFragment.newInstance(data.type, data.parentId, false);
+                break;
+            case "tab":
+                fragment = ServiceAllianceTabFragment.newInstance(data.type, data.parentId, false);
+                break;
+            case "list":
+                fragment = ServiceAllianceListFragment.newInstance(data.type, data.parentId, false);
+                break;
+            case "icontab":
+                fragment = ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId, false);
+                break;
+            case "typelist":
+            default:
+                // Also covers an empty displayType and an unmatched one.
+                fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId, false);
+                break;
         }
 
         if (delay) {
@@ -80,4 +74,14 @@
 
         return fragment;
     }
+
+    // Gives the trimmed, lower-case form that the switch compares against. A missing display type
+    // becomes an empty string, which matches no named case.
+    private static String normalizeDisplayType(String displayType) {
+        if (displayType == null) {
+            return "";
+        }
+        // The locale is fixed because Turkish rules would turn the I of "GRID" into a dotless one.
+        return displayType.trim().toLowerCase(Locale.ROOT);
+    }
 }
